The SensorML tests write Count fields into data records but check little of what comes back. In the capabilities record, only the second field's name is compared, so neither number there is verified, and the characteristics check reads a number without its field name. A field that loses its value in the round trip would pass unnoticed. Check the name and number of every record field, with a failure that says which field is wrong. Also cover a negative count in the system description, and a data record on its own with counts across the whole long range, including rejection of an unnamed field.

The opening comment promises that the tests check that the values set come through, and for data records that is only partly so. The record helper writes two things per field, a name and a number held in a Count. On the reading side there is only count(p), which returns the number and says nothing about the name. Each check therefore picks one half of a field, and the other half goes unexamined.

The capabilities record shows this best. The test writes maxRange with 100 and minRange with 2, then compares a single thing: that the field at index 1 is called minRange. The number 2 is never read back, and the field at index 0 is not looked at at all. The characteristics check has the opposite gap: it expects 12 from the field at index 0 and ignores what that field is called.

Suppose the parsed capabilities record came back with 10 in maxRange instead of 100. The present check asks only for the name at index 1, gets minRange and passes. With the whole field compared, the check at index 0 finds the right name, then expects 100, gets 10, and fails with a message that starts with "value of field maxRange". If the two fields came back in swapped order, the present check would fail, and the new one still does, already at index 0, where it says "name of field 0".

What is missing is a reading counterpart to record, so I add one static helper, assertField. It takes the record, an index, the expected name and the expected number. It compares the name first because a wrong name usually means the wrong field is being read, and in that case a complaint about the number would mislead. The messages matter because several similar calls follow each other, and a bare expected and actual number does not say which field was meant.

I considered looking a field up by name instead of by index. That reads nicely, but it would quietly lose the order check that the present minRange comparison gives, since a record with its fields rearranged would still satisfy it. Plain assertEquals pairs without a helper would also work, but they repeat the same long getter chain twice per field, which is probably how the halves came to be skipped. The record and count helpers keep their signatures and behaviour, so any other test that borrows them is unaffected.

Both numbers in the capabilities record are positive, so nothing in that record exercises a sign. I add a third field, minTemperature, with -40. It goes in after minRange, so the existing indexes 0 and 1 stay as they are and the new field is at index 2. The comment there says the record ends with two fields and has to say three. The comment at the characteristics check credits the count helper directly, so it needs to explain that assertField goes through that helper and that the cast to CountType still happens.

The ends of the range do not belong in a system description, where a weather station with a count of Long.MIN_VALUE would look odd. They get a small test of their own on a bare DataRecordType, built with record, written with xmlText and parsed back. It holds four fields: the lowest long, -1, 0 and the highest long. For the first, the check expects -9223372036854775808 under the name lowest; for the last, 9223372036854775807 under highest. A helper that narrowed to int on either side would turn the lowest value into 0 and be caught here, whereas 12, 100 and 2 would survive such a mistake.

Since each test finishes by deleting a part and passing its name to assertInvalid, the new one does too. It removes the name attribute from the field at index 1 of the parsed record and expects the record to be rejected with "name". This rests on the schema requiring that attribute on a field, which I believe it does but which still has to be confirmed by running the test. The assertValid call just before it matters as well: without it, a record that was invalid for some unrelated reason could make the last check look right.

There are limits I accept. assertField takes a long, so it cannot express a count beyond that range; the writing helper takes a long too, so the tests never produce one. It also looks only at the index it is given, so an unexpected extra field at the end of a record would not be noticed. The fields that are written are all checked, which is the gap I set out to close.

No existing check gets weaker. The comparison with 12 is carried by the call that also expects the name mass, and the minRange name comparison is carried by the call that also expects 2. The reference and the range name checks between them stay as they are. The opening comment has to mention the new helper and the second j28 test, because it describes the helpers and what each test covers.

@@ -3,9 +3,10 @@
  * checks that the values set come through, and validates the parsed copy with JobAssert. The
  * static helpers handle SWE Count components. count(p, value) puts a Count into an abstract data
  * component slot, count(p) casts it back and reads the number, and record adds a named field
- * holding one. j28 covers a full system description, and j29 covers a process method, array and
- * simple links, and a data source. Each test ends by deleting one part from a parsed tree and
- * passing assertInvalid its name.
+ * holding one. assertField checks the name and the number of one such field. The two j28 tests
+ * cover a full system description and a data record on its own, and j29 covers a process method,
+ * array and simple links, and a data source. Each test ends by deleting one part from a parsed
+ * tree and passing assertInvalid its name.
  */
 package net.opengis.sensorML.x102;
 
@@ -61,6 +62,16 @@
         DataRecordType.Field f = r.addNewField();
         f.setName(field);
         count(f, value);
+    }
+
+    /**
+     * Checks one field written by record: the name at the given index first, then the number in
+     * its Count. Fields at other indexes are not looked at.
+     */
+    static void assertField(DataRecordType r, int index, String field, long value) {
+        DataRecordType.Field f = r.getFieldArray(index);
+        assertEquals("name of field " + index, field, f.getName());
+        assertEquals("value of field " + field, value, count(f));
     }
 
     @Test
@@ -98,8 +109,10 @@
         cap.setName("range");
         record(cap.addNewDataRecord(), "maxRange", 100);
         // getDataRecord returns the record added on the line above. The capabilities record ends
-        // with two fields, maxRange at index 0 and minRange at index 1.
+        // with three fields, maxRange at index 0, minRange at index 1 and minTemperature, which
+        // holds a negative number, at index 2.
         record(cap.getDataRecord(), "minRange", 2);
+        record(cap.getDataRecord(), "minTemperature", -40);
         ContactListDocument.ContactList contacts = sys.addNewContact().addNewContactList();
         contacts.addNewDescription().setStringValue("operators");
         // Adds two members, rp0 and rp1. The checks read member 1, so they expect rp1, Person 1
@@ -157,12 +170,16 @@
         assertTrue(s.getLegalConstraintArray(0).getRights().getPrivacyAct());
         assertTrue(s.getLegalConstraintArray(1).getRights().getCopyRights());
         assertEquals("physical", s.getCharacteristicsArray(0).getName());
-        // The count helper casts the parsed component back to CountType, so this also shows that
-        // the Count substitution came back through parsing.
-        assertEquals(12, count(s.getCharacteristicsArray(0).getDataRecord().getFieldArray(0)));
+        // assertField reads the number with the count helper, which casts the parsed component
+        // back to CountType, so this also shows that the Count substitution came back through
+        // parsing.
+        assertField(s.getCharacteristicsArray(0).getDataRecord(), 0, "mass", 12);
         assertEquals("http://example.org/electrical", s.getCharacteristicsArray(1).getHref());
         assertEquals("range", s.getCapabilitiesArray(0).getName());
-        assertEquals("minRange", s.getCapabilitiesArray(0).getDataRecord().getFieldArray(1).getName());
+        DataRecordType range = s.getCapabilitiesArray(0).getDataRecord();
+        assertField(range, 0, "maxRange", 100);
+        assertField(range, 1, "minRange", 2);
+        assertField(range, 2, "minTemperature", -40);
         ContactListDocument.ContactList cl = s.getContactArray(0).getContactList();
         assertEquals("operators", cl.getDescription().getStringValue());
         ResponsiblePartyDocument.ResponsibleParty rp = cl.getMemberArray(1).getResponsibleParty();
@@ -186,6 +203,30 @@
         // that the next line checks.
         idArray[0].getTerm().newCursor().removeXml();
         assertInvalid(back, "Term");
+    }
+
+    @Test
+    public void j28DataRecordFields() throws Exception {
+        // names[i] belongs to numbers[i]. The numbers run from one end of the long range to the
+        // other, so a helper that narrowed them would be caught.
+        String[] names = {"lowest", "negative", "zero", "highest"};
+        long[] numbers = {Long.MIN_VALUE, -1, 0, Long.MAX_VALUE};
+        DataRecordType rec = DataRecordType.Factory.newInstance();
+        for (int i = 0; i < names.length; i++) {
+            record(rec, names[i], numbers[i]);
+        }
+
+        DataRecordType back = DataRecordType.Factory.parse(rec.xmlText());
+        for (int i = 0; i < names.length; i++) {
+            assertField(back, i, names[i], numbers[i]);
+        }
+        assertValid(back);
+
+        // Removes the name attribute, which has no namespace, from the second parsed field.
+        XmlCursor c = back.getFieldArray(1).newCursor();
+        c.removeAttribute(new QName("", "name"));
+        c.dispose();
+        assertInvalid(back, "name");
     }
 
     @Test
